Once the offer wall controller has started a load, the app has no way to take it back. If the user leaves the screen, the listener is still told about success, failure or a timeout up to thirty seconds later, and the app has to work out whether it still cares. Please add a public `cancelLoad` to the controller that withdraws any load in progress, including a result already queued but not yet delivered. Cancelling should itself be silent, leave show results alone, and allow a fresh load straight afterwards. Loads that are never cancelled must behave exactly as today.

A load here has two ways to end. Either the loader calls back into `LoadCallback`, or the `LoadTimeoutTask` posted with a delay of 30000 ms runs first. Both lead to a message on the handler: code 1 for success, code 2 for failure, with "load timeout" as the reason when the time runs out. Nothing in that arrangement lets the app say that it no longer wants the answer.

The cause is simple: the pieces needed to stop a load exist, but only as local variables of the method that starts it. The timeout task is a local, the callback is a local, and after `offerWallLoader.load(null, null)` the controller itself remembers nothing about the load. The callback knows its task and the task knows its loader, yet no method on the controller can reach either of them.

Take a load started at time 0 where the user leaves the screen at 2000 ms and the loader succeeds at 5000 ms. Under the present lines the callback removes the timeout and, if a listener is set, sends code 1, so a success arrives for a screen that is gone. With the new lines `cancelLoad` at 2000 ms marks the task as cancelled, takes its timeout off the handler and detaches the loader. If the callback is entered at 5000 ms all the same, it sees the flag and returns without sending anything.

Now take the same load with a loader that never answers. At present the task runs at about 30000 ms and reports "load timeout". After a cancel at 2000 ms that task is no longer on the handler, so nothing is reported at 30000 ms. If the app starts a second load at 3000 ms, that one has a task of its own with its flag still false, and its deadline falls at about 33000 ms as it would without the earlier cancel.

The app could clear its listener instead, and the success path does check `listener != null`. That is too blunt, because the one listener probably also serves the open, close and click events, and it would have to be put back before the next load. It also leaves the timeout pending and keeps the loader attached to a callback nobody wants.

I track the `LoadTimeoutTask` objects and not the callbacks. The task holds the loader, the callback already holds the task, and the task is what has to come off the handler, so one object gives access to everything. A list is needed and not a single field, since nothing in the starting code refuses a second load while the first is running. With a single field the earlier load would be forgotten and could still report after a cancel.

The loader may well call back on a background thread while the app cancels on the main thread, so the check of the flag and the sending of the message must not be separable. I use the list as the lock. Both callback paths and the timeout check `cancelled` and send their message inside it, and `cancelLoad` sets the flags and clears the queue inside it. Either the result is queued first and then swept away, or the flag is set first and the result is never queued.

That sweep matters. Suppose the loader has succeeded and code 1 is already on the main looper when the app cancels. The task has left the list by then, so working through running loads alone would miss it. Removing codes 1 and 2 from the handler closes that gap. It also drops a queued failure from a load that was refused before it began, which is right, since that too is the outcome of a load requested before the cancel. Show failures travel as code 4 and are not touched.

Starting a load needs the same care. If the task were put in the list and then posted as two separate steps, a cancel from another thread could fall between them: it would remove a timeout that is not there yet, and the post would follow. The flag would still keep that task quiet, but it would sit on the handler for the full delay. Doing both under the lock avoids that. The post still happens before `load`, so the existing reason for that order holds.

I detach the loaders after leaving the lock. The call into `setLoadListener` goes to another class, and if that class does any locking of its own while it reports a result, calling it with my lock held could end in a deadlock. By that point the flags are set, so a loader that reports in the gap is already ignored. The small `detachLoader` helper is shared with the timeout, which does the same two steps today after reporting.

Cancelling does not stop the work itself. The only calls made on the loader here are the one that sets its listener and the one that starts it, so a request already under way probably runs to its end and its outcome is dropped. I say so in the method's comment, so that nobody takes it for a way to save traffic. There is also no callback for the cancel: the caller knows it has cancelled, and a failure call would bring back the very noise this is meant to remove.

One limit belongs in the comment too. On the main thread, where the handler delivers, no result of an earlier load can arrive once `cancelLoad` has returned. From any other thread a delivery may already be in the middle of running, and removing messages cannot recall it. I don't try to make that case stricter, because waiting for a running listener call would risk blocking on the app's own code.

For a load that is never cancelled, the order of events stays as it is. Success removes the timeout, checks the listener and sends code 1. Failure removes the timeout and passes the reason on as code 2. The timeout reports first and detaches the loader second. The only extra steps are that each path checks the flag under the lock and takes the task off the list, which keeps finished loads from piling up there. The activity picks up its callbacks through `activeCallbacks`, which this does not involve, and the reward counting is likewise outside it. If the app reaches the controller through a wrapper class, that class will need a forwarding method, which still has to be checked.

Tests should pin down a cancel before the loader answers, followed by success and by failure, with no listener call in either case. Others should cover a cancel with code 1 already queued, a cancel followed by the clock passing 30000 ms, two overlapping loads both silenced by one call, and a new load after a cancel that reports normally. A last one should cancel with nothing running and find that a queued show failure still arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs one offer-wall placement. init reads the unit id and display options from a map; onDone
- * starts a load guarded by a 30-second timeout; show launches MTGOfferWallActivity with those
+ * starts a load guarded by a 30-second timeout; cancelLoad withdraws loads that have not been
+ * reported yet; show launches MTGOfferWallActivity with those
  * options; claimRewards asks reward servers about recorded clicks. Events for OfferWallListener
  * become numbered messages on a main-looper Handler, so that listener is called only on the main
  * thread. Until init succeeds, load and show only report an error and claimRewards returns at
@@ -78,6 +79,11 @@
     * successful one. A failed re-init therefore disables load, show and claimRewards.
     */
    private boolean initialized = false;
+   /**
+    * The timeout tasks of all loads that have started and not reported yet. The list is also the
+    * lock that makes reporting a load result and cancelling it exclude each other.
+    */
+   private final List<LoadTimeoutTask> runningLoads = new ArrayList();
    private String userId;
    /**
     * These display options reach the activity only through show's intent extras. They keep Java
@@ -305,9 +311,14 @@
          // LoadCallback's removeCallbacks would run before the post, and the timeout would later
          // fire after a result.
          if (this.handler != null) {
-           // 30000 ms: if neither LoadCallback path removes the task within 30 seconds,
-           // LoadTimeoutTask reports "load timeout" and clears the loader's listener.
-           this.handler.postDelayed(localLoadTimeoutTask, 30000L);
+           // Registered and posted under one lock, so cancelLoad never finds a task whose timeout
+           // is still about to be posted.
+           synchronized (this.runningLoads) {
+             this.runningLoads.add(localLoadTimeoutTask);
+             // 30000 ms: if neither LoadCallback nor cancelLoad removes the task within 30
+             // seconds, LoadTimeoutTask reports "load timeout" and clears the loader's listener.
+             this.handler.postDelayed(localLoadTimeoutTask, 30000L);
+           }
          }
 
          offerWallLoader.load(null, null);
@@ -317,6 +328,45 @@
        } } catch (Exception localException1) {
        localException1.printStackTrace();
        onError("can't show because unknow error");
+     }
+   }
+
+   /**
+    * Withdraws every load that has not been reported yet, including results still queued on the
+    * handler, so neither onOfferWallLoadSuccess nor onOfferWallLoadFail is called for them. On the
+    * main thread this holds as soon as the method returns; on another thread a delivery that is
+    * already running cannot be recalled. The loader's own work is not interrupted, only its
+    * outcome is ignored. A later load works as usual.
+    */
+   public final void cancelLoad()
+   {
+     try {
+       // Without a handler no load is registered and no result can be delivered.
+       if (this.handler == null) {
+         return;
+       }
+
+       List<LoadTimeoutTask> cancelledLoads;
+       synchronized (this.runningLoads) {
+         cancelledLoads = new ArrayList(this.runningLoads);
+         this.runningLoads.clear();
+         for (LoadTimeoutTask localLoadTimeoutTask : cancelledLoads) {
+           // The flag silences a callback or timeout that is already waiting for this lock.
+           localLoadTimeoutTask.cancelled = true;
+           this.handler.removeCallbacks(localLoadTimeoutTask);
+         }
+         // Load success and load failure that are queued but not delivered yet.
+         this.handler.removeMessages(1);
+         this.handler.removeMessages(2);
+       }
+
+       // Done outside the lock, because this calls into the loader.
+       for (LoadTimeoutTask localLoadTimeoutTask : cancelledLoads) {
+         localLoadTimeoutTask.detachLoader();
+       }
+       SdkLogger.debug(this.tagName,"cancelLoad running loads:" + cancelledLoads.size());
+     } catch (Exception localException) {
+       localException.printStackTrace();
      }
    }
 
@@ -668,15 +718,21 @@
      {
        try {
          // Success is reported only while a timeout task is attached and only if a listener is set
-         // at that moment; it then becomes handler code 1.
+         // at that moment; it then becomes handler code 1. A cancelled load reports nothing.
          if (this.timeoutTask != null) {
-           if (handler != null) {
-             handler.removeCallbacks(this.timeoutTask);
-           }
-
-           if (listener != null) {
-             if (handler != null)
-               handler.sendEmptyMessage(1);
+           synchronized (runningLoads) {
+             if (this.timeoutTask.cancelled) {
+               return;
+             }
+             runningLoads.remove(this.timeoutTask);
+             if (handler != null) {
+               handler.removeCallbacks(this.timeoutTask);
+             }
+
+             if (listener != null) {
+               if (handler != null)
+                 handler.sendEmptyMessage(1);
+             }
            }
            SdkLogger.info(tagName,"LoadOfferWallInnerListener onOfferWallLoadSuccess remove task ");
          }
@@ -697,12 +753,18 @@
          }
          if (this.timeoutTask != null) {
            SdkLogger.info(tagName,"LoadOfferWallInnerListener onOfferWallLoadFail remove task");
-           if (handler != null) {
-             handler.removeCallbacks(this.timeoutTask);
-           }
-           // Calls the controller's onError, not this method, so the reason goes out as
-           // load-failure code 2.
-           OfferWallController.this.onError(paramString);
+           synchronized (runningLoads) {
+             if (this.timeoutTask.cancelled) {
+               return;
+             }
+             runningLoads.remove(this.timeoutTask);
+             if (handler != null) {
+               handler.removeCallbacks(this.timeoutTask);
+             }
+             // Calls the controller's onError, not this method, so the reason goes out as
+             // load-failure code 2.
+             OfferWallController.this.onError(paramString);
+           }
          }
        }catch (Exception localException) {
          localException.printStackTrace();
@@ -712,12 +774,17 @@
 
    /**
     * Posted to the main-thread handler when a load starts and removed by LoadCallback on either
-    * result.
+    * result, or by cancelLoad. It also stands for its load in runningLoads.
     */
    public final class LoadTimeoutTask
      implements Runnable
    {
      private OfferWallLoader loader;
+     /**
+      * Set by cancelLoad; from then on neither this task nor its LoadCallback reports anything.
+      * Read and written only while holding the lock on runningLoads.
+      */
+     private boolean cancelled = false;
 
      public LoadTimeoutTask(OfferWallLoader paramLoader)
      {
@@ -728,13 +795,28 @@
      public final void run() {
        try {
          SdkLogger.info(tagName,"CommonCancelTimeTask");
-         if (this.loader != null) {
-           onError("load timeout");
-           this.loader.setLoadListener(null);
-           this.loader = null;
-         }
+         synchronized (runningLoads) {
+           if (this.cancelled) {
+             return;
+           }
+           runningLoads.remove(this);
+           if (this.loader != null) {
+             onError("load timeout");
+           }
+         }
+         detachLoader();
        } catch (Exception localException) {
          localException.printStackTrace();
+       }
+     }
+
+     /**
+      * Clears the loader's listener and drops the reference to the loader.
+      */
+     private void detachLoader() {
+       if (this.loader != null) {
+         this.loader.setLoadListener(null);
+         this.loader = null;
        }
      }
    }
